A schedule can report its periods as a comma separated list, but a period address takes only one index or "*". Reaching periods 4 and 8 to 15 takes nine separate addresses, and a reported list cannot be handed back as an address.

Let a period address also be a range such as 8-15, or a comma separated list of indexes and ranges. A period mentioned twice is selected once. A range creates missing periods only where "*" would. If any part is bad, refuse the whole address with the present error and create nothing. Single indexes and "*" keep working as they do.

A schedule has 256 period slots, filled as they are needed, and addressPeriods turns the text of an address into entries in the AddressSet. Today it knows two forms. The text "*" walks every slot, and anything else goes as one piece to AddressParser.parseNumberInRange with bounds 0 and 255. There is nothing between one period and all of them.

That gap is awkward because the schedule itself speaks in lists. When it gathers its active periods it appends each index followed by a comma, so a schedule holding periods 1, 4 and 9 describes them as a comma separated run. Given back as an address, that run reaches the number parser whole, and the parser presumably raises NumberFormatException, since "1,4,9" is no number. The result is the AddressSyntaxException with the text "Invalid air-conditioning period address".

The cause is simply that the address is treated as a single number. I want a small grammar in front of the parser: the address is split at commas, and each item is either an index or two indexes joined by a hyphen. The number parser still judges every index, with the same bounds, so whatever spelling of a number it accepts today it also accepts inside a list or at either end of a range.

The delicate point is creation, because the two present forms disagree. A single index that is missing is created whatever canCreate says, while "*" creates missing periods only when canCreate is set. Both rules make sense: naming one period is a request for that period, whereas sweeping over many should not fill the schedule by accident. I have to decide where ranges and lists fall, and neither present behaviour may shift.

I treat a range as a narrower "*". It adds the periods that exist and creates the missing ones only when canCreate is set. An index standing alone in a list is treated as a single address is now, so it is created on demand. That way "4,8-10" means the same as addressing 4 and then sweeping 8 to 10, and no third creation rule comes into being.

To carry that distinction I collect two BitSets before touching any slot: named for indexes given on their own, and covered for those reached through a range or "*". One boolean array would lose the difference, and creating periods while reading the text would have a worse flaw. A BitSet also suits ranges, since set takes a start and an exclusive end, and it absorbs repeats without any extra check.

That worse flaw is partial work. If periods were created as each item is read, "3,999" would leave period 3 behind and then fail. A single bad index today fails before the slot array is touched, and I want the same promise for a list. So selectPeriods only reads and marks, and addSelected runs afterwards, once the whole address has been accepted.

Take "4,8-10" with canCreate false and only period 8 existing. Under the present lines the whole text goes to the parser and the address is almost certainly refused. Under the new lines named holds 4 and covered holds 8, 9 and 10. Period 4 is created and added, 8 is added, and 9 and 10 are passed over. With canCreate true, 9 and 10 are created as well and the set receives 4, 8, 9 and 10.

Take "7" as the control. Today it parses to 7, and period 7 is added if present, or created, stored and added if not. Afterwards named holds just 7, and addSelected does the same for that one slot. It looks at all 256 slots on the way, which "*" already does, so I see no reason to keep a separate path for the single case. For "*", covered spans 0 to 255 and the outcome is again what the present loop gives, in ascending order.

Ascending order is also what a list gets, whatever order it is written in: "9,2" adds 2 and then 9. I prefer that to following the text, because it matches the order of "*" and falls out of marking slots first. Overlap is harmless too. In "3,1-5" period 3 is both named and covered, it is added once, and being named it is created even when canCreate is false. I don't know whether AddressSet itself drops repeats, and this way it doesn't matter.

Malformed text needs some care. I split with a limit of -1 so that empty items survive, because a default split would quietly drop the end of "1,4,". An empty item goes to the number parser, exactly as an empty address does now, and is presumably refused there. The same holds for the missing end of "8-". A range running backwards, such as "10-8", is refused by selectPeriods itself with a NumberFormatException. The existing catch turns it into the present address error, so the user meets one message for every bad form. A range like "250-260" fails on its upper end, since 260 is above 255.

The hyphen could also be a minus sign. I look for the range hyphen from position 1 onwards, so text that begins with a hyphen, such as "-1", still goes to the parser in one piece and gets whatever answer it gets today. In "5--1" the first hyphen splits the range and "-1" is then judged as the upper end, where the lower bound of 0 should rule it out.

The separators become two constants, and the listing of active periods uses the same comma constant as the address reader, so that the two cannot drift apart. The listing text itself does not change. The limits that the application class uses when it decodes entry and format fields, maxEntry, defaultFormat and maxFormat, also stay as they are, and so does the signature of addressPeriods. One thing still has to be checked: the remainder arrives after some earlier tokenising, and if that step treats a comma or hyphen as a delimiter, the new forms would not arrive intact. I expect it splits on something else, but it is worth confirming.

Tests should pin down the creation rules first: a range with canCreate false adds only existing periods, the same range with canCreate true fills the gaps, and a lone index in a list is created either way. Next comes the promise of no partial work, where "3,999" throws and leaves the active list as it was. Then overlap, order, "0-255" against "*", "8-8" as a range of one, and refusal of "10-8", "1,,4" and "8-". Finally, a schedule's own non-empty listing, used as an address, should select exactly the periods it names.

@@ -2,6 +2,7 @@
 
 import com.brinono.cgate.sys.AddressSyntaxException;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import unnamed.AddressSet;
@@ -39,6 +40,11 @@
 	static int defaultFormat = 0;
 	static int maxFormat = 7;
 
+	// notation of an address or listing with several periods, as in 1,4,8-15
+
+	private static final String periodListSeparator = ",";
+	private static final char periodRangeSeparator = '-';
+
 	// -------------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------------
@@ -65,7 +71,7 @@
 		{
 			if (periodArray[periodNumber] != null)
 			{
-				ret += (Integer.toString(periodNumber) + ",");
+				ret += (Integer.toString(periodNumber) + periodListSeparator);
 			}
 		}
 
@@ -83,12 +89,17 @@
 	// addressPeriods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Adds the addressed periods to the set, in ascending order and each one once. The address is
+	 * "*" for all periods, or a comma separated list of indexes and ranges, as in 1,4,8-15.
+	 * A missing period named by its own index is always created; one that is only covered by a
+	 * range or by "*" is created when canCreate is set and passed over otherwise.
+	 */
 	public final void addressPeriods(String remainder, StringTokenizer st, AddressSet set, boolean canCreate)
 	        throws AddressSyntaxException
 	{
-		int periodIndex;
-		int atIndex;
-		AirconPeriod period;
+		BitSet named = new BitSet(periodSlots);
+		BitSet covered = new BitSet(periodSlots);
 		// A period address must be the last token; any token after it is rejected.
 		String after = null;
 
@@ -109,21 +120,8 @@
 
 		if (remainder.equals("*"))
 		{
-			// For "*", missing periods are created only when canCreate is set. Existing ones are
-			// always added.
-			for (periodIndex = 0; periodIndex < periodSlots; periodIndex++)
-			{
-				if (periodArray[periodIndex] != null)
-				{
-					set.add(periodArray[periodIndex]);
-				}
-				else if (canCreate)
-				{
-					period = new AirconPeriod(periodIndex, this);
-					periodArray[periodIndex] = period;
-					set.add(period);
-				}
-			}
+			covered.set(minPeriodIndex, periodSlots);
+			addSelected(named, covered, set, canCreate);
 			return;
 		}
 
@@ -131,8 +129,8 @@
 
 		try
 		{
-			// Indexes 0 to 255; anything else, or non-numeric text, is an address syntax error.
-			atIndex = AddressParser.parseNumberInRange(remainder, minPeriodIndex, periodSlots - 1);
+			// Indexes 0 to 255; anything else, or a malformed item, is an address syntax error.
+			selectPeriods(remainder, named, covered);
 		}
 
 		catch (NumberFormatException nfe)
@@ -140,19 +138,65 @@
 			throw new AddressSyntaxException("Invalid air-conditioning period address");
 		}
 
-		// if the period already exists, just add it to the working address set
-
-		if (periodArray[atIndex] != null)
-		{
-			set.add(periodArray[atIndex]);
-			return;
-		}
-
-		// create the object
-
-		period = new AirconPeriod(atIndex, this);
-		periodArray[atIndex] = period;
-		set.add(period);
+		// the whole address is good, so periods may now be created and added
+
+		addSelected(named, covered, set, canCreate);
+	}
+
+	// -------------------------------------------------------------------------
+	// selectPeriods
+	// -------------------------------------------------------------------------
+
+	// Only marks the periods of an address, so that a bad item leaves the schedule untouched.
+	private static void selectPeriods(String address, BitSet named, BitSet covered)
+	        throws AddressSyntaxException
+	{
+		// the limit of -1 keeps empty items, which are errors
+
+		for (String item : address.split(periodListSeparator, -1))
+		{
+			// a hyphen in first place is a sign, not a range
+
+			int rangeAt = item.indexOf(periodRangeSeparator, 1);
+
+			if (rangeAt < 0)
+			{
+				named.set(AddressParser.parseNumberInRange(item, minPeriodIndex, periodSlots - 1));
+				continue;
+			}
+
+			int first = AddressParser.parseNumberInRange(item.substring(0, rangeAt), minPeriodIndex, periodSlots - 1);
+			int last = AddressParser.parseNumberInRange(item.substring(rangeAt + 1), minPeriodIndex, periodSlots - 1);
+
+			if (first > last)
+			{
+				throw new NumberFormatException("Period range runs backwards");
+			}
+			covered.set(first, last + 1);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// addSelected
+	// -------------------------------------------------------------------------
+
+	private void addSelected(BitSet named, BitSet covered, AddressSet set, boolean canCreate)
+	        throws AddressSyntaxException
+	{
+		for (int periodIndex = minPeriodIndex; periodIndex < periodSlots; periodIndex++)
+		{
+			boolean isNamed = named.get(periodIndex);
+			boolean isCovered = covered.get(periodIndex);
+
+			if (periodArray[periodIndex] == null && (isNamed || (isCovered && canCreate)))
+			{
+				periodArray[periodIndex] = new AirconPeriod(periodIndex, this);
+			}
+			if (periodArray[periodIndex] != null && (isNamed || isCovered))
+			{
+				set.add(periodArray[periodIndex]);
+			}
+		}
 	}
 
 	TextState periods = new TextState("Periods", "List of periods in this schedule", 2, 8,
